The withdrawal and top-up limits in the app configuration arrive as text, and the only way to use them today is to pull the raw key_value string out of each entry and parse it by hand. Every screen that needs to check an amount has to repeat that parsing. Each one also has to decide what a missing entry, a blank value or non-numeric text means. A stray value can throw a NumberFormatException in the middle of a flow. The configuration object should offer the limits as numbers and say whether a given amount is allowed.

The configuration bean is filled by Gson from the app-wide config response. Its ResultEntity holds four money entries: min_tixian_money, max_tixian_money, min_chongzhi_money and max_chongzhi_money. Each is a CommonData, which has three String fields: status, page_url and key_value. The comment above min_tixian_money already admits the awkward part. The amounts are text in key_value, and callers must parse them before comparing. The bean offers nothing to help, so each caller ends up with something like Double.parseDouble(entry.getKey_value()). That code has to be guarded against a null entry, a null key_value and text that is not a number. The configuration store in this program reads getMax_tixian_money and getMax_chongzhi_money and then handles them by hand.

The need is narrow. I want to read a limit as a number and ask whether an amount fits between the limits. This is the bean's own job, because it is the only place that knows which keys are limits and that their values are textual amounts. A general string-to-number utility elsewhere would not know that a missing min_tixian_money means "no lower limit". The bean can express that directly.

I split the work into two levels. The first level is on CommonData, because that is where key_value lives. I give it getKeyValueAsAmount(double fallback). It returns the parsed value, or the fallback when key_value is null, blank after trimming, not parseable, NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity" as input. Letting those through would quietly break every comparison, since NaN compares false against everything. Trimming handles values such as " 50000 " that a server form could easily produce. Anything with a thousands separator, such as "1,000", fails to parse and falls back. That is safer than guessing at a locale.

The second level is on ResultEntity. The entry itself may be absent, in which case Gson leaves the field null. A private static amountOf(CommonData, double) returns the fallback for a null entry and otherwise delegates to getKeyValueAsAmount. On top of that sit getMinTixianAmount, getMaxTixianAmount, getMinChongzhiAmount and getMaxChongzhiAmount, each taking a fallback. The caller decides what "unknown" should mean in its context. The bean does not bake in a default that might be wrong for one screen.

The limit checks are isWithinTixianLimits(double) and isWithinChongzhiLimits(double). They read the minimum with Double.NEGATIVE_INFINITY as fallback and the maximum with Double.POSITIVE_INFINITY. A missing or unreadable limit therefore does not restrict its side. Both ends are inclusive: an amount equal to the minimum or the maximum is allowed. That matches the usual meaning of a configured minimum and maximum. I considered using 0 as the fallback minimum. That would silently add a rule the server never sent, so I left it out. If the server does not send a limit, the bean does not impose one.

I considered whether the status field should gate the limits, since the CommonData comment says "0" means enabled. The limits are values, not features, and nothing in this class ties status to key_value for these four keys. Folding status in would be guesswork that changes behaviour. The helpers look only at key_value, and a caller that cares about status can still read getStatus.

Here is a concrete case. Say min_tixian_money has key_value "100" and max_tixian_money has key_value "50000". Today a caller checking 50 must parse both strings itself. With the new lines, getMinTixianAmount(0) gives 100.0, getMaxTixianAmount(0) gives 50000.0, and isWithinTixianLimits(50) is false. isWithinTixianLimits(100) and isWithinTixianLimits(50000) are both true, and isWithinTixianLimits(50000.01) is false. Now suppose max_chongzhi_money is missing from the JSON and min_chongzhi_money has key_value "abc". Today a naive parse throws NumberFormatException on "abc" and a NullPointerException on the missing entry. With the new lines, both limits fall back to the infinities, and isWithinChongzhiLimits(1) is true.

Some edge cases remain. If the server sends a minimum larger than the maximum, both checks return false for every amount. I leave it that way on purpose. Clamping or swapping would hide a configuration mistake. A NaN amount passed in also returns false, because both comparisons fail, which is the right answer for a nonsensical input. A negative amount passes if no minimum is configured. That follows from the no-limit rule and is the caller's business.

Nothing about the wire format changes. Gson maps fields, not methods, so adding methods and a static helper leaves deserialization alone. No field is added, renamed or retyped. The existing getters still return the same CommonData objects with the raw text. The configuration store's calls to getMax_tixian_money, getMax_chongzhi_money and the URL getters compile and behave as before. All the new members are additive, and the helper that callers do not need stays private.

Two comments need mending. The field comment says callers must parse the amounts before comparing. That is no longer true, so I reword it to point at the helpers and to note that the raw getters still return the text. The header says there are only getters. That stays true in spirit, since nothing mutates, but I widen it to "getters and read-only helpers" and mention the limit helpers so a reader knows they exist.

The new getter names end in Amount rather than Money, on purpose. getMin_tixian_money is already taken, and a name like getMinTixianMoney would sit too close to it and be easy to confuse. Amount also says what comes back, a number rather than a CommonData. getKeyValueAsAmount follows the same reasoning on CommonData.

A test should pin down the parsing rules and the limit checks. For parsing: "100" gives 100.0, " 50000 " gives 50000.0, and "", "abc", "NaN", "Infinity" and null each give the fallback. A null entry through amountOf should also give the fallback, which a test reaches through getMinTixianAmount on a ResultEntity without that key. For the limits: inclusive boundaries at both ends, a missing minimum or maximum leaving that side open, and a minimum above the maximum rejecting everything. Each case can be built by deserializing a small JSON string with Gson. That also confirms the added methods do not disturb parsing.

@@ -2,7 +2,9 @@
  * Maps the app-wide configuration response. Gson fills result by matching JSON keys to the field
  * names, and each entry is either a CommonData or one of its empty subclasses, so every entry is
  * read the same way through getStatus, getPage_url and getKey_value. Four entries are bare URL
- * strings instead. There are only getters, so app code reads this object but does not change it.
+ * strings instead. The withdrawal and top-up limits can also be read as numbers, and an amount
+ * checked against them, through helpers on ResultEntity. There are only getters and read-only
+ * helpers, so app code reads this object but does not change it.
  */
 package xg.com.xnoption.ui.bean;
 
@@ -36,8 +38,9 @@
         private CommonData g_system;
         private CommonData goods_jiaoyifengxian;
         /**
-         * The money limits arrive as CommonData too, so their amounts are text in key_value that
-         * callers must parse before comparing.
+         * The money limits arrive as CommonData too, so their amounts are text in key_value. The
+         * amount helpers below parse that text, so callers no longer need to parse it themselves
+         * before comparing; the raw CommonData getters still return the text unchanged.
          */
         private CommonData min_tixian_money;
         private CommonData max_tixian_money;
@@ -99,6 +102,29 @@
             return max_tixian_money;
         }
 
+        /**
+         * 最小提现金额；配置缺失或无法解析时返回 fallback
+         */
+        public double getMinTixianAmount(double fallback) {
+            return amountOf(min_tixian_money, fallback);
+        }
+
+        /**
+         * 最大提现金额；配置缺失或无法解析时返回 fallback
+         */
+        public double getMaxTixianAmount(double fallback) {
+            return amountOf(max_tixian_money, fallback);
+        }
+
+        /**
+         * Whether amount lies within the withdrawal limits, both ends inclusive. A limit that is
+         * missing or not a number does not restrict that side.
+         */
+        public boolean isWithinTixianLimits(double amount) {
+            return amount >= getMinTixianAmount(Double.NEGATIVE_INFINITY)
+                    && amount <= getMaxTixianAmount(Double.POSITIVE_INFINITY);
+        }
+
         public CommonData getMin_chongzhi_money() {
             return min_chongzhi_money;
         }
@@ -107,6 +133,29 @@
             return max_chongzhi_money;
         }
 
+        /**
+         * 最小充值金额；配置缺失或无法解析时返回 fallback
+         */
+        public double getMinChongzhiAmount(double fallback) {
+            return amountOf(min_chongzhi_money, fallback);
+        }
+
+        /**
+         * 最大充值金额；配置缺失或无法解析时返回 fallback
+         */
+        public double getMaxChongzhiAmount(double fallback) {
+            return amountOf(max_chongzhi_money, fallback);
+        }
+
+        /**
+         * Whether amount lies within the top-up limits, both ends inclusive. A limit that is
+         * missing or not a number does not restrict that side.
+         */
+        public boolean isWithinChongzhiLimits(double amount) {
+            return amount >= getMinChongzhiAmount(Double.NEGATIVE_INFINITY)
+                    && amount <= getMaxChongzhiAmount(Double.POSITIVE_INFINITY);
+        }
+
         public CommonData getYinhangkabangding() {
             return yinhangkabangding;
         }
@@ -181,6 +230,13 @@
 
         public String getHot_url() {
             return hot_url;
+        }
+
+        /**
+         * Reads an entry's key_value as an amount, falling back when the entry itself is absent.
+         */
+        private static double amountOf(CommonData entry, double fallback) {
+            return entry == null ? fallback : entry.getKeyValueAsAmount(fallback);
         }
 
         /**
@@ -209,6 +265,28 @@
             public String getKey_value() {
                 return key_value;
             }
+
+            /**
+             * key_value 解析为金额：null、空白、非数字、NaN 或无穷大时返回 fallback
+             */
+            public double getKeyValueAsAmount(double fallback) {
+                if (key_value == null) {
+                    return fallback;
+                }
+                String text = key_value.trim();
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return fallback;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
 
         // 以下配置项与 CommonData 结构相同
